Clearing the location from a search is a one-way step today. `withoutGeoParameters` drops the geo entries from the caller's own list as well as from the copy it returns, so nobody can tell afterwards which location the search had. Callers need to be able to read a search's geo entries without changing the search, and to put them back later. Putting them back must never mix two locations: if the search already has a location, it stays as it is, and the caller learns that nothing was restored. Existing clearing behaviour must not change.

`withoutGeoParameters` copies the list it receives, walks the copy and tests each key against eight literals with `TextUtils.equals`. For every match it also calls `searchParameters.remove(keyValuePair)`, and the comment there says plainly that both lists come back without geo keys. The return value holds only what survives. The matched entries are therefore in neither list once the method is done, and nothing tells the caller what they were or whether there were any.

That matters because the argument is usually state that lives longer than the call. `BrowsingCategorySearchActivityAlt` passes its own `searchParameters` field, in one place using the returned list and in another ignoring it and relying purely on the side effect. A screen that wants to switch the location filter off and then on again has to copy the entries itself beforehand, and to do so it would have to repeat the eight key names. Those names exist only inside the `if` condition, so a second copy of them could easily drift from the first.

The simplest idea would be to stop changing the caller's list, but I rule that out. The call that ignores the return value works only because the field itself is changed, so that call would silently stop clearing anything. Returning the removed entries instead of the remaining ones is no better, because the other call assigns the result to a `List<KeyValuePair>` named `parameters` and expects the remaining entries in it. The signature, the result and the side effect all have to stay.

So I add two operations next to the existing one. `geoParameters` reads the geo entries of a list and leaves the list untouched. `restoreGeoParameters` takes the list to fill and the entries saved earlier. A caller reads first, clears as it does today, and restores when the filter comes back on. I prefer this to remembering the removed entries inside the view model, because the file header states that its helpers share no state. Hidden memory would also be ambiguous once the class had handled two different lists.

All three operations must agree on what counts as a geo key. I move the eight literals into a private list, `GEO_PARAMETER_KEYS`, and put the test into a private `isGeoParameter`. It still goes through `TextUtils.equals`, so matching stays exact and case-sensitive, and an entry with a null key is still not a match, as every literal is non-null. The long condition in `withoutGeoParameters` becomes a single call, and the removal code beneath it stays as it is.

The interesting decision is what restoring does when the list already has a location. Suppose the user clears the filter and then picks a new place, so the list holds `geoLocation_latitude` and `geoLocation_longitude` for that place, while the saved entries hold the four bounds of the old one. Appending them would yield a search with the centre of one area and the bounds of another, which describes neither. Replacing the new entries would discard the more recent choice. I therefore leave the list alone whenever it contains any geo entry, and return false so that the caller knows.

This rule also makes a repeated restore harmless. The first call adds the entries and returns true. The second finds them already present, adds nothing and returns false. With nothing saved, the method adds an empty list, which also leaves the parameters unchanged and gives false. The boolean thus always means whether the list changed, and a caller can use it to decide whether the search has to run again.

Take a list whose keys are `category`, `geoLocation_latitude`, `geoLocation_longitude` and `geoLocation_geoDistance_max`. Today `withoutGeoParameters` returns a list with only `category`, the caller's list also ends up with only `category`, and the other three entries are gone. With the change, calling `geoParameters` first gives those three in their original order while the list keeps all four. Clearing then behaves exactly as before, and `restoreGeoParameters` returns true and brings the list back to four entries.

Restoring appends at the end, so the original order is not always recovered. If the list starts as `geoLocation_latitude` followed by `category`, it comes back as `category` followed by `geoLocation_latitude`. Keeping positions would mean storing indices that become wrong as soon as another parameter is added or removed in between. The entries are key and value pairs, so their order probably does not matter to the search, but that should be checked where the parameters are consumed. I state the position in the comment so that nobody assumes otherwise.

Callers may also hand over more than the geo entries, for instance a full copy of the old parameters. `restoreGeoParameters` passes its second argument through `geoParameters`, so other keys are ignored and an old `category` cannot sneak back in beside the current one. That step also builds a new list before `addAll` runs, so passing the same list for both arguments is safe. The entries themselves are shared, not copied, so changing a `KeyValuePair` in between would show up after restoring.

The file header needs correcting too. It says that each method stands alone and can be called in any order, which is no longer quite true: entries that are to be restored must be read before they are removed. I reword that sentence, mention reading and restoring in the summary, and add the same hint above `withoutGeoParameters`, since that is where someone would otherwise lose the entries.

Tests should pin that `geoParameters` recognises each of the eight keys and leaves its input unchanged, and that `withoutGeoParameters` still empties both lists of geo keys. For restoring, they should cover the full round trip, a list that already has a different location, a second call, an empty saved list, and a saved list with a non-geo key in it. Because the key test uses `TextUtils`, these tests need an environment with a working Android implementation of that class, as any test of the present method does.

@@ -1,8 +1,9 @@
 /*
  * Backs the search screen with four groups of helpers that share no state: location-permission
  * checks and requests through PermissionUtils, a test for whether a value can be used in a search,
- * removal of geo-location keys from search parameters, and mapping of ad SDK objects into
- * NativeAdContent. Each method stands alone, so callers can use them in any order. The application
+ * reading, removal and restoring of geo-location keys in search parameters, and mapping of ad SDK
+ * objects into NativeAdContent. Callers can use the methods in any order, except that geo-location
+ * entries must be read before they are removed if they are to be restored later. The application
  * context is held so that string resources and permission state can be read outside an Activity.
  */
 package com.jalvera.ui.browsing.search
@@ -20,6 +21,19 @@
 import com.jalvera.model.search.classified.response.FavoriteSearchDetailObject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+// Every search parameter key that describes a location: the bounds of an area, its centre, the
+// distance around that centre, and the marker of a location search.
+private val GEO_PARAMETER_KEYS = listOf(
+    "geoLocation_latitude_south",
+    "geoLocation_longitude_west",
+    "geoLocation_latitude_north",
+    "geoLocation_longitude_east",
+    "geoLocation_latitude",
+    "geoLocation_longitude",
+    "geoLocation_geoDistance_max",
+    "m:geoLocationSearch"
+)
 
 @StabilityInferred(parameters = 0)
 @HiltViewModel
@@ -47,21 +61,21 @@
                 && value != context.getString(R.string.R2))
     }
 
-    // Removes the geo location parameters from the given list; the returned list is a copy without them
+    // Returns the geo location parameters of the given list in their order there, and leaves the
+    // list itself unchanged. The result is empty when the search has no location. The entries are
+    // shared with the given list, not copied.
+    fun geoParameters(searchParameters: List<KeyValuePair>): List<KeyValuePair> {
+        return searchParameters.filter { isGeoParameter(it) }
+    }
+
+    // Removes the geo location parameters from the given list; the returned list is a copy without them.
+    // Entries that are to be restored later have to be read with geoParameters before this call.
     fun withoutGeoParameters(searchParameters: MutableList<KeyValuePair>): List<KeyValuePair> {
         val list = ArrayList(searchParameters)
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val keyValuePair = iterator.next()
-            if (TextUtils.equals(keyValuePair.key, "geoLocation_latitude_south") ||
-                TextUtils.equals(keyValuePair.key, "geoLocation_longitude_west") ||
-                TextUtils.equals(keyValuePair.key, "geoLocation_latitude_north") ||
-                TextUtils.equals(keyValuePair.key, "geoLocation_longitude_east") ||
-                TextUtils.equals(keyValuePair.key, "geoLocation_latitude") ||
-                TextUtils.equals(keyValuePair.key, "geoLocation_longitude") ||
-                TextUtils.equals(keyValuePair.key, "geoLocation_geoDistance_max") ||
-                TextUtils.equals(keyValuePair.key, "m:geoLocationSearch")
-            ) {
+            if (isGeoParameter(keyValuePair)) {
                 // The caller's list loses the same entry, so both lists come back without geo
                 // keys. remove drops only the first element equal to the pair, one per match.
                 searchParameters.remove(keyValuePair)
@@ -71,6 +85,20 @@
             }
         }
         return list
+    }
+
+    // Appends the geo location parameters found in savedParameters to the given list and returns
+    // whether the list changed. Entries with any other key in savedParameters are ignored.
+    fun restoreGeoParameters(
+        searchParameters: MutableList<KeyValuePair>,
+        savedParameters: List<KeyValuePair>
+    ): Boolean {
+        // A location that is already set wins. Mixing the two, such as the centre of one area with
+        // the bounds of another, would describe neither.
+        if (geoParameters(searchParameters).isNotEmpty()) {
+            return false
+        }
+        return searchParameters.addAll(geoParameters(savedParameters))
     }
 
     // A null object, meta, section list or element list at any level ends in false. The method
@@ -156,4 +184,9 @@
         return nativeAdUiEntity
     }
 
+    // An entry with a null key is never a geo parameter.
+    private fun isGeoParameter(keyValuePair: KeyValuePair): Boolean {
+        return GEO_PARAMETER_KEYS.any { TextUtils.equals(keyValuePair.key, it) }
+    }
+
 }
